The jumpstart failure screen always shows the same generic subtitle, even when the code that opens it knows why the jumpstart failed. Callers should be able to supply their own explanation for the subtitle, and it should still be there after the system recreates the screen. Callers that supply nothing, or only blank text, should keep getting the generic subtitle.

The screen takes one piece of information from whoever opens it: newInstance puts the workflow name in a Bundle under WORKFLOW_NAME_KEY and sets that as the arguments. When the view is built, the subtitle is always set from R.string.fmea_subtitle. A caller that knows the failure has a specific cause therefore has no way to tell the user, because nothing it passes can reach that text.

I want a second factory that takes the workflow name and a subtitle, next to the existing one. Both controllers that start this screen call newInstance with only a workflow name, so that signature has to stay, and those calls should still end up with the generic text. The new factory can build on the existing one and add a single entry to the Bundle it has already set, so the workflow name is stored in only one place. A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored with it. I take a String rather than a resource id because an explanation may well be composed at run time, and a caller with a resource can resolve it first.

The text is chosen where the subtitle is already set. Today newInstance("X") leads to the text of R.string.fmea_subtitle, and it still does afterwards, because the new key is absent and getString returns null. With newInstance("X", "We could not load your saved details.") the subtitle becomes that sentence, where at present there is no way to ask for it. With newInstance("X", "   ") the trimmed value is empty, so the generic text appears instead of an empty gap under the title. Passing null as the second value gives the generic text too, so a caller can hand over an optional message without checking it first.

A fragment created without either factory has null arguments, so the lookup has to allow for that and fall back to the generic text rather than throw. Non-blank text is shown exactly as supplied; trimming only decides whether there is anything to show. The new key needs a name of its own so that it does not collide with whatever the base class reads from the same Bundle. I give it a prefix specific to this screen, which is probably enough, though the base class keys are worth a quick check. The title keeps its fixed text, since it names the kind of failure and the subtitle is the natural place for detail.

Tests should pin down four subtitle cases: workflow name only, a real message, a blank message and a null message. A further test should recreate the fragment after a custom message and expect the same message again, since surviving recreation is the reason for using arguments. It is also worth asserting that the two-value factory still stores the workflow name under WORKFLOW_NAME_KEY.

@@ -19,6 +19,8 @@
 
 public class JumpstartFMEAFragment extends PreQualFailureBaseFragment {
 
+    private static final String SUB_TITLE_KEY = "jumpstart_fmea_sub_title";
+
     String workflowName;
 
     /**
@@ -30,6 +32,18 @@
         Bundle b = new Bundle();
         b.putString(WORKFLOW_NAME_KEY, workflowName);
         fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * Opens the same screen with the caller's own explanation as the subtitle. The text travels in
+     * the arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param subTitle text to show under the title; null or blank shows the generic subtitle
+     */
+    public static JumpstartFMEAFragment newInstance(String workflowName, @Nullable String subTitle) {
+        JumpstartFMEAFragment fragment = newInstance(workflowName);
+        fragment.getArguments().putString(SUB_TITLE_KEY, subTitle);
         return fragment;
     }
 
@@ -56,7 +70,15 @@
         title.setText(R.string.jumpstart_fmea_title);
 
         PreQualTextView subTitle = view.findViewById(R.id.pp_header_sub_title);
-        subTitle.setText(R.string.fmea_subtitle);
+        Bundle arguments = getArguments();
+        String customSubTitle = arguments == null ? null : arguments.getString(SUB_TITLE_KEY);
+        if (customSubTitle == null || customSubTitle.trim().isEmpty()) {
+            // The caller gave no explanation of its own, so the generic one is shown.
+            subTitle.setText(R.string.fmea_subtitle);
+        } else {
+            subTitle.setText(customSubTitle);
+        }
+
         view.findViewById(R.id.footer).setVisibility(View.GONE);
 
         setButtonTag();
